On Android 8.0 and later the device serial collected here is almost always the placeholder "unknown". The plain build field no longer carries the real value for apps. It is only available through the platform call that requires READ_PHONE_STATE.

The collector already asks for that permission, or checks for it, to read the IMEI. Yet the serial ignores it. It is read once at the start and never refreshed after the user grants the permission.

The serial should use the permission-gated source when the permission is held, including after a grant arrives. Where that source is refused or empty, it should fall back to exactly what is reported today.

Today `collectDeviceInfo` reads the serial through `Build.SERIAL` inside a try block. It starts from the default `"EXCEPTION"`, logs it with `Logger.info("getSerial:%s", serial)` and stores it in `deviceInfo.serial`. That happens at the very top, before the method decides whether to read the IMEI directly or to request READ_PHONE_STATE.

The IMEI side is permission-aware. `getImei` checks `DeviceUtils.hasPermission` and returns `NOPERMISSION` when the permission is missing. When a request is needed, `onPermissionGranted` reads the IMEI once the permission is held. The serial gets none of that treatment.

That matters because of how the platform changed in 8.0 (API 26). `Build.SERIAL` was deprecated there and reports `Build.UNKNOWN`, the string "unknown", to apps. For apps targeting 26 or later this is probably always the case. The real value moved behind `Build.getSerial()`, which demands READ_PHONE_STATE.

So the serial we emit on most current devices is "unknown". That holds even when this very class has just obtained the permission that would unlock the real value.

The fix rests on this class's own job. It already owns the READ_PHONE_STATE flow for one identifier, and the serial is guarded by the same permission.

I want one instance method next to `getImei` that reads the serial with the same shape. On API 26 and above, and only when `DeviceUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")` says yes, it tries `Build.getSerial()`. If that call throws, or returns an empty string or `Build.UNKNOWN`, the method discards the result. It then falls through to the existing `Build.SERIAL` read with its `"EXCEPTION"` default.

The existing `getSerial:%s` log line moves into that method, so every read is logged the same way. `collectDeviceInfo` then simply assigns `deviceInfo.serial = provider.getSerial(context)`. It can do that because it is static and already receives the provider.

I considered a different fallback: returning the `"EXCEPTION"` marker whenever `Build.getSerial()` throws. That would match the file's marker convention literally, but it would make things worse on Android 10 and later. There the platform throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted.

Today those devices report "unknown". With a strict marker they would suddenly report "EXCEPTION". Callers and any server-side handling of the serial should see nothing new on devices where the upgrade cannot help. So a refused or failing `getSerial()` silently falls back to `Build.SERIAL`, and "EXCEPTION" keeps its present meaning: reading `Build.SERIAL` itself threw.

I also considered adding a separate marker such as NOPERMISSION for the serial, mirroring the IMEI. I reject that for the same reason. Below API 26, and without the permission on 26+, the value must stay what it is now.

The second half of the change is the permission flow. When `willWaitPermission` is true, the serial is read before the request is even started, so on 26+ it is "unknown" at that point. `onPermissionGranted` therefore has to read the serial again, through the new method, before it sets the IMEI and emits.

Because the method falls back to `Build.SERIAL`, this re-read can never produce anything worse than the first read. `onNoPermission` leaves the serial as first read, which is the only value available without the permission. The `getSerial:%s` line will be logged twice on the granted path, once at collection and once after the grant. That is harmless and actually shows whether the grant changed the value.

The comments need mending so they stay true. The note above the model block says "These defaults" and refers to both Build fields; it now only covers the model. The comment on the `willWaitPermission` branch should say the granted callback also refreshes the serial. The else-branch comment about `getImei` should note that the serial followed the same rule. The `load` javadoc currently says only the IMEI depends on an already-granted permission, and that is no longer the whole story. The `onNoPermission` and `onPermissionGranted` javadocs and the header comment get a sentence each.

The new method needs `@SuppressLint("MissingPermission")` like `getImei`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard satisfies the API check for `Build.getSerial()`. No new imports are needed, because `Build`, `TextUtils`, `DeviceUtils` and `SuppressLint` are all already imported.

Some concrete values show the effect. Take a device on Android 9 where READ_PHONE_STATE is already granted and `load` is used. Today the serial is "unknown", probably for any app targeting 26+. With the new lines `Build.getSerial()` succeeds and the serial becomes the hardware value, for example something like "R58M12ABCDE".

On an Android 10 device with the permission, `Build.getSerial()` throws a SecurityException. The new code falls back, and the result is "unknown", identical to today. On an Android 7 device the SDK guard fails, so `Build.SERIAL` is used exactly as now.

With `willWaitPermission` true on Android 9, the first read gives "unknown". After the user grants the permission, `onPermissionGranted` replaces it with the real serial before `infoSubject.onNext`. If the user denies, "unknown" is emitted as it is today.

Callers of `load` keep the same signature and the same emission pattern: one `DeviceInfoHolder`, then completion. The only visible difference is a more useful `serial` on devices between API 26 and 28 where the permission is held. The return logic with `hasComplete()` and `Observable.just` is untouched, because the serial refresh happens before the subject emits.

A test should pin down four cases. Below API 26 the value equals `Build.SERIAL`. On 26+ without the permission it also equals `Build.SERIAL`, and `Build.getSerial()` is never called. With the permission, a successful `Build.getSerial()` wins, while a SecurityException, an empty string or "unknown" falls back to `Build.SERIAL`. Finally, on the wait path, `onPermissionGranted` emits a DeviceInfo whose serial was re-read after the grant, while `onNoPermission` emits the original one.

@@ -3,8 +3,10 @@
  * hands it out as an RxJava source. Each provider owns one PublishSubject. collectDeviceInfo fills
  * the fields it can read at once, then either reads the IMEI directly or requests
  * READ_PHONE_STATE. In the second case the denied or granted callback sets the IMEI, emits and
- * completes. Failed model, serial or IMEI reads become marker strings such as EXCEPTION,
- * NOPERMISSION or UNKNOWN.
+ * completes; the granted callback also reads the serial again. On Android 8.0 and later the serial
+ * comes from Build.getSerial when READ_PHONE_STATE is held, and from Build.SERIAL otherwise or
+ * when that call is refused. Failed model, serial or IMEI reads become marker strings such as
+ * EXCEPTION, NOPERMISSION or UNKNOWN.
  */
 package app.device;
 
@@ -44,7 +46,7 @@
   public static ObservableSource<DeviceInfo> collectDeviceInfo(DeviceInfoProvider provider, boolean willWaitPermission, Context context) throws Exception {
     DeviceInfo deviceInfo = new DeviceInfo();
     deviceInfo.androidId = DeviceUtils.getAndroidId(context);
-    // These defaults remain only if reading the Build field throws.
+    // This default remains only if reading Build.MODEL throws.
     String model = "EXCEPTION";
     try {
       model = Build.MODEL;
@@ -52,13 +54,9 @@
     }
     Logger.info("getModel:%s", model);
     deviceInfo.model = model;
-    String serial = "EXCEPTION";
-    try {
-      serial = Build.SERIAL;
-    } catch (Exception e) {
-    }
-    Logger.info("getSerial:%s", serial);
-    deviceInfo.serial = serial;
+    // On Android 8.0 and later the real serial needs READ_PHONE_STATE. If the permission is still
+    // to be requested, onPermissionGranted reads the serial again.
+    deviceInfo.serial = provider.getSerial(context);
     // Only the interface named wlan0 is used. If there is none, the enumeration fails, or its
     // address is null, mac stays null and the address ends up empty.
     byte[] mac = null;
@@ -102,7 +100,8 @@
     }
     deviceInfo.macAddress = macAddress;
     // Here the IMEI arrives later through onNoPermission or onPermissionGranted, which complete
-    // the subject. If neither has run yet, the method returns the still-open subject.
+    // the subject; onPermissionGranted also replaces the serial read above. If neither has run
+    // yet, the method returns the still-open subject.
     if (willWaitPermission) {
       PermissionUtils.getRequestFactory(context)
           .create()
@@ -112,7 +111,7 @@
           .start();
     } else {
       // getImei reads the IMEI only if READ_PHONE_STATE is already held; otherwise it yields
-      // NOPERMISSION.
+      // NOPERMISSION. The serial above followed the same rule for Build.getSerial.
       String imei = provider.getImei(context);
       deviceInfo.imei = imei;
       provider.infoSubject.onNext(deviceInfo);
@@ -126,8 +125,9 @@
 
   /**
    * Collects the device info once for each subscriber, without asking for READ_PHONE_STATE: the
-   * IMEI is read only when the permission is already granted. The identifiers (OAID) are fetched
-   * later, so the holder carries none.
+   * IMEI, and on Android 8.0 and later the serial from Build.getSerial, are read only when the
+   * permission is already granted. The identifiers (OAID) are fetched later, so the holder carries
+   * none.
    */
   public static Observable<DeviceInfoHolder> load(Context context) {
     // defer runs the collection per subscription, so each subscriber gets its own provider and
@@ -138,6 +138,7 @@
 
   /**
    * Sets the NOPERMISSION marker without touching the telephony service, then emits and completes.
+   * The serial keeps the value read before the request.
    */
   public void onNoPermission(DeviceInfo deviceInfo, List<String> permissions) {
     deviceInfo.imei = "NOPERMISSION";
@@ -146,13 +147,49 @@
   }
 
   /**
-   * getImei checks the permission again itself before reading.
+   * Reads the serial again, since it was read before the permission was held, then the IMEI.
+   * getSerial and getImei check the permission again themselves before reading.
    */
   public void onPermissionGranted(DeviceInfo deviceInfo, Context context, List<String> permissions) {
+    deviceInfo.serial = getSerial(context);
     String imei = getImei(context);
     deviceInfo.imei = imei;
     infoSubject.onNext(deviceInfo);
     infoSubject.onComplete();
+  }
+
+  /**
+   * Returns the hardware serial. From Android 8.0 on, Build.SERIAL reports "unknown" to apps and
+   * the real value comes only from Build.getSerial, which needs READ_PHONE_STATE. That call is
+   * tried first when the permission is held. If it is refused (newer releases throw for ordinary
+   * apps), throws otherwise, or yields an empty or "unknown" value, Build.SERIAL is used as
+   * before. EXCEPTION is returned only if reading Build.SERIAL itself throws.
+   */
+  @SuppressLint("MissingPermission")
+  public final String getSerial(Context context) {
+    String serial = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && DeviceUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+      try {
+        serial = Build.getSerial();
+      } catch (Exception e) {
+        // A SecurityException here is expected on newer releases; fall back below.
+        serial = null;
+      }
+      if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+        serial = null;
+      }
+    }
+    if (serial == null) {
+      // This default remains only if reading Build.SERIAL throws.
+      serial = "EXCEPTION";
+      try {
+        serial = Build.SERIAL;
+      } catch (Exception e) {
+      }
+    }
+    Logger.info("getSerial:%s", serial);
+    return serial;
   }
 
   /**
